The rating prompt can crash the screen that asks for it. When a prompt falls due while the activity is in the background with its state already saved, opening the dialog throws, and the event that was being counted is lost as well. A prompt that falls due while an earlier rating dialog is still open puts a second one on top of it. Ask only when the screen can really show the dialog. Count the event in every case, and let a prompt that could not appear stay due for the next event instead of being treated as shown.

At the end of build(), the count and the first event date go into an editor, and if the prompt is due and the activity is not finishing, EVENTS_AT_LAST_PROMPT goes in too. Then the dialog is shown, and only after that does editor.apply() store anything. The single guard is activity.isFinishing(), which is too narrow. An activity that the user has merely left for another app is not finishing, yet its fragment manager has already saved its state, and DialogFragment.show commits a transaction that throws IllegalStateException in that condition.

The order makes the failure worse. Because the exception leaves build() before editor.apply(), neither the count nor the date is stored. Take events at 25, eventsAtLastPrompt at 10 and l at 15: 25 - 10 >= 15 holds, so the prompt is due. With the activity stopped but not finishing, show throws and the stored values stay where they were, so the next event most likely arrives at 25 again. The game results do set l to 15, and a game may well end just as the user switches away.

With the new lines the same input stores 25 first. The check then finds the state saved, no dialog opens and EVENTS_AT_LAST_PROMPT stays at 10. On the next event, with the activity in front, events is 26, 26 - 10 >= 15 still holds, the dialog opens and 26 is recorded as the last prompt. The user is asked one event late, which seems the right price for not crashing.

The second gap is an open dialog. Nothing looks for one before another is shown. If l is left at 0, eventsAtLastPrompt is 10 and events is 11, then 11 - 10 >= 0 makes the prompt due immediately, and a dialog that is still open, or that the fragment manager has restored after a rotation, gets a second one on top. Looking up the tag solves this: the event is still counted as 11, the last prompt stays at 10 and the open dialog is left alone. The tag has to keep its value "RatingDialog", so I give it a name that both the lookup and show use.

The tempting shortcut is to commit the dialog allowing state loss. That removes the exception, but the dialog can vanish when the activity is recreated, while the prompt is already recorded as shown. The user would then wait another l events without having seen anything. Catching the exception around show is no better, since it hides other mistakes and still needs the bookkeeping sorted out. Asking isStateSaved() beforehand matches the condition that makes the commit throw, so it holds back no prompt that works today.

The bookkeeping therefore splits in two. The count and the date are applied before anything touches the dialog, and the last-prompt value is applied only once show has returned. Both use the same preference keys and types, so values already on a device keep their meaning. RateAppRequest now receives the preferences after the count is written rather than before; it probably only keeps them for the user's answer, so I expect no effect, but that is worth a check.

One limit remains. show commits asynchronously, so the tag lookup does not find a dialog requested earlier in the same turn of the main thread. Two immediate calls with l at 0 or 1 could still stack. showNow would close that hole, but it throws when the fragment manager is already executing transactions, which can happen if a screen asks from a fragment's own lifecycle callback. I prefer to keep show and accept this narrow case.

Tests should pin down the stored values as well as the dialog. With a due prompt and a stopped activity, build() must return normally, raise the count and leave EVENTS_AT_LAST_PROMPT untouched, and the next call on a resumed activity must show the dialog and record that event. With a dialog already open under the tag, a due call must leave exactly one. An ordinary due call on a resumed activity must still show the dialog and record the prompt, and a finishing activity must still get none.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.rating.RateAppDialogFragment;
 import app.rating.RateAppRequest;
@@ -23,6 +24,8 @@
     static final String EVENT_COUNT = "PREF_EVENT_COUNT";
     static final String FIRST_EVENT_DATE = "PREF_FIRST_EVENT_DATE";
     static final String EVENTS_AT_LAST_PROMPT = "PREF_EVENTS_AT_LAST_PROMPT";
+    /** The fragment tag of the dialog, also used to find one that is still open. */
+    private static final String DIALOG_TAG = "RatingDialog";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public final FragmentActivity activity;
@@ -64,7 +67,10 @@
         build();
     }
 
-    /** Counts this event and shows the rating dialog when it is due. */
+    /**
+     * Counts this event and shows the rating dialog when it is due. If the screen cannot show the
+     * dialog at this moment, the event still counts and the prompt stays due for the next one.
+     */
     public void build() {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
@@ -84,9 +90,10 @@
             // Asked before and put off: wait for l more events.
             due = events - eventsAtLastPrompt >= l;
         }
-        SharedPreferences.Editor editor = prefs.edit().putInt(EVENT_COUNT, events).putLong(FIRST_EVENT_DATE, firstEvent);
-        if (due && !activity.isFinishing()) {
-            editor.putInt(EVENTS_AT_LAST_PROMPT, events);
+        // The event counts whatever becomes of the dialog.
+        prefs.edit().putInt(EVENT_COUNT, events).putLong(FIRST_EVENT_DATE, firstEvent).apply();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (due && canShowDialog(fragmentManager)) {
             RateAppDialogFragment dialog = new RateAppDialogFragment();
             dialog.pendingRequest = new RateAppRequest(activity, prefs);
             dialog.title = d;
@@ -94,8 +101,23 @@
             dialog.positiveText = f;
             dialog.neutralText = g;
             dialog.negativeText = h;
-            dialog.show(activity.getSupportFragmentManager(), "RatingDialog");
+            dialog.show(fragmentManager, DIALOG_TAG);
+            // Recorded only now: a prompt that did not appear must not start the wait for l events.
+            prefs.edit().putInt(EVENTS_AT_LAST_PROMPT, events).apply();
         }
-        editor.apply();
+    }
+
+    /**
+     * Whether the rating dialog can open now: not when the screen is going away, not after its
+     * state was saved (show would throw), and not on top of a rating dialog that is still open.
+     */
+    private boolean canShowDialog(FragmentManager fragmentManager) {
+        if (activity.isFinishing() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) == null;
     }
 }
